The video picker view works, but its upload flow is hard to follow and partly duplicated. One method builds the cover file, shows it, uploads the video and, in a callback nested inside another callback, uploads the cover. Two separate end-of-upload paths each repeat the same "is this record still current" check. Every change to the upload order means editing deeply nested code and keeping two near-identical checks in step. I want the flow reorganised so each step reads on its own, with one place deciding how a record ends. Callers must see no difference.

Today `displayVideo` does four jobs in one body. It creates a new `Video` record and makes it current. It decodes a thumbnail with `ThumbnailUtils.createVideoThumbnail` and writes it to a time-stamped JPEG in the cache dir. It shows that cover. Then it starts `uploader.uploadVideo`, whose `onSuccess` either ends the record at once when there is no cover or calls `uploader.uploadPic` from inside the first anonymous callback. That inner call has its own anonymous callback. The result is three levels of nesting before the cover's outcome is reached. The order that matters, video first and cover only after the video succeeds, is buried in that nesting.

The end of a record is handled by `done` and `failed`. Both start with the same `current == video` test, and both set `uploading = false`. They differ only in that `failed` also sets `video` to null and clears the cover with `thumbV.loadView(null, R.color.image_def)`. Four call sites pick one or the other. If the staleness rule ever changes, two methods have to change together. The header comment also describes the pair as a pair, so the rule is spread across prose as well as code.

I want the flow split into three steps, each read on its own: make a cover, upload the video, and upload the cover. Each attempt should then end in one method that takes the record and whether it succeeded. That method checks `current != video` once and returns early for a replaced record. Otherwise it sets `uploading = false`, and only on failure drops the video and clears the cover. This is the same truth table `done` and `failed` give today, in one place.

The cover creation moves into a private helper that takes the video path and returns the cover path or null. It gives null when the decoder returns null or the write throws `IOException`, and otherwise the absolute path of the written file. `displayVideo` then shrinks to creating the record, assigning `current.thumbPath` from the helper, showing the cover, and starting the video upload. The time-stamped file name and JPEG quality 80 stay exactly as they are. Only the place that holds them changes.

One detail needs care. Today `current.thumbPath` is assigned inside the try-with-resources body, before the stream closes. If the close throws, the catch resets it to null. In the helper, the try body does `return thumb.getAbsolutePath()`. Java evaluates that value, then closes the stream. If the close throws, the catch runs and its `return null` wins. So a failed close still yields no cover path, as before. When the decoder gives null, the helper returns null without creating any file, which matches the old skipped `if`.

The cover upload moves into its own private method. It takes the uploader and the record and is called from the video `onSuccess` after `videoAid` is stored. The "no cover means the video alone is done" branch moves there too. That is the natural home for it, because the question it answers is whether a cover step exists at all. The video callback then has one line of real work on success and one on failure, and the video-before-cover order can be read straight off it.

I considered other layouts. One keeps `done` and `failed` and only extracts the helpers. That still leaves the duplicated staleness test, which is the part most likely to drift. Another starts both uploads in parallel to flatten the callbacks. That would change behaviour: a failed video would then still send its cover, and today it never does. A third has `failed` call `done` and then clear state. But `done` already tests currency, and `failed` would need the test again before clearing, so the duplication would only move. A single method with a boolean is the smallest shape that keeps one test.

The uploader is still fetched with `Ioc.get(FileUploader.class)` once per `displayVideo`, after the cover is written, and the same instance is handed to the cover step. The sequence of calls on it is therefore unchanged. The imports (`Bitmap`, `ThumbnailUtils`, `MediaStore`, `FileUtil`, `FileOutputStream`, `IOException`) all stay in use by the helper, so none change. `checkUploadVideoOk` and `getPic` read only `uploading` and `video`. The new end method sets those exactly as the old pair did, so both public answers are the same.

Take a normal pick. A video decodes, the cover is written to something like thumb_1700000000000.jpg, the video upload returns aid "v1", and the cover upload returns "t1". Before, `done(current)` sees the record is current and clears `uploading`. `getPic()` then returns the record with `videoAid` "v1" and `thumbAid` "t1". After, `finish(current, true)` does the same, and `getPic()` returns the same record. Now take a video that will not decode. Before and after, `thumbPath` is null, the cover shown is the default colour, and a video aid "v2" ends the record with `thumbAid` unset. The shown cover, the call that ends the record, and what `getPic()` then returns are all unchanged.

Now the replacement case. The user picks video A, then picks B before A finishes, and A's video upload then fails. Before, `failed(A)` compares A with `video`, which is now B's record, and does nothing. B's cover stays and `uploading` stays true. After, `finish(A, false)` returns at its first test with the same effect. If instead A's cover succeeds late, `finish(A, true)` also returns early. B is untouched either way, as before.

A test should pin down these paths against a fake `FileUploader`. Video fail should give `getPic()` null and `checkUploadVideoOk()` true. Video success followed by cover fail should do the same and clear the cover, even though `videoAid` was stored. With no cover, the cover upload must never be called and the record must be returned. A stale callback from a replaced record must leave the current one uploading. An `IOException` from writing the cover should yield a null `thumbPath` and a video-only upload.

Last, the comments. The header comment names `done` and `failed`, so it has to describe the single end method instead. The comments about cover naming, failed writes, decoder nulls and a failed cover failing the whole record move with their code, so each still sits beside the lines it explains.

@@ -1,7 +1,7 @@
 /*
  * Shows a cover for one chosen video with a play icon on top, and uploads the video and then its
- * cover. Each displayVideo call makes a new Video record current. done and failed act only when
- * their record is still current, so a newer video replaces an older upload without mixing results.
+ * cover. Each displayVideo call makes a new Video record current. finish acts only when its record
+ * is still current, so a newer video replaces an older upload without mixing results.
  * uploading stays true until the current record finishes or fails; a failure drops the video and
  * clears the cover.
  */
@@ -61,67 +61,57 @@
 		current.path = file.getAbsolutePath();
 		video = current;
 		uploading = true;
-		// Can return null, for example when the file cannot be decoded; then no cover is written
-		// and only the video is uploaded.
-		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(current.path, MediaStore.Images.Thumbnails.MINI_KIND);
-		if (bitmap != null) {
-			// The cover name uses the current time so repeated picks do not overwrite each other
-			// in the cache.
-			File thumb = new File(FileUtil.getCacheDir(), "thumb_" + System.currentTimeMillis() + ".jpg");
-			try (FileOutputStream out = new FileOutputStream(thumb)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-				current.thumbPath = thumb.getAbsolutePath();
-			} catch (IOException e) {
-				// A failed write leaves no cover path, so the cover upload is skipped.
-				current.thumbPath = null;
-			}
-		}
+		// Null when no cover could be made; then only the video is uploaded.
+		current.thumbPath = writeThumb(current.path);
 		thumbV.loadLocalImage(current.thumbPath, R.color.image_def);
 		final FileUploader uploader = Ioc.get(FileUploader.class);
 		uploader.uploadVideo(file, new FileUploader.UploadCallBack() {
 			@Override
 			public void onSuccess(String aid, String url) {
 				current.videoAid = aid;
-				// Without a cover, the video alone counts as done.
-				if (current.thumbPath == null) {
-					done(current);
-					return;
-				}
 				// The cover is sent only after the video succeeds, so a failed video never sends
 				// its cover.
-				uploader.uploadPic(new File(current.thumbPath), new FileUploader.UploadCallBack() {
-					@Override
-					public void onSuccess(String aid, String url) {
-						current.thumbAid = aid;
-						done(current);
-					}
-
-					@Override
-					public void onFail() {
-						// A failed cover fails the whole record, even though the video itself
-						// uploaded.
-						failed(current);
-					}
-				});
+				uploadThumb(uploader, current);
 			}
 
 			@Override
 			public void onFail() {
-				failed(current);
+				finish(current, false);
 			}
 		});
 	}
 
-	private void done(Video current) {
-		// Results for a replaced record are dropped.
-		if (current == video) {
-			uploading = false;
+	// Uploads the cover of a record whose video is already up.
+	private void uploadThumb(FileUploader uploader, final Video current) {
+		// Without a cover, the video alone counts as done.
+		if (current.thumbPath == null) {
+			finish(current, true);
+			return;
 		}
+		uploader.uploadPic(new File(current.thumbPath), new FileUploader.UploadCallBack() {
+			@Override
+			public void onSuccess(String aid, String url) {
+				current.thumbAid = aid;
+				finish(current, true);
+			}
+
+			@Override
+			public void onFail() {
+				// A failed cover fails the whole record, even though the video itself
+				// uploaded.
+				finish(current, false);
+			}
+		});
 	}
 
-	private void failed(Video current) {
-		if (current == video) {
-			uploading = false;
+	private void finish(Video current, boolean ok) {
+		// Results for a replaced record are dropped.
+		if (current != video) {
+			return;
+		}
+		uploading = false;
+		// A failure drops the video and clears the cover.
+		if (!ok) {
 			video = null;
 			thumbV.loadView(null, R.color.image_def);
 		}
@@ -143,4 +133,24 @@
 		// and, when a cover existed, thumbAid.
 		return uploading ? null : video;
 	}
+
+	// Writes a cover for the video into the cache and returns its path, or null when no cover
+	// could be made.
+	private String writeThumb(String videoPath) {
+		// Can return null, for example when the file cannot be decoded.
+		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+		if (bitmap == null) {
+			return null;
+		}
+		// The cover name uses the current time so repeated picks do not overwrite each other
+		// in the cache.
+		File thumb = new File(FileUtil.getCacheDir(), "thumb_" + System.currentTimeMillis() + ".jpg");
+		try (FileOutputStream out = new FileOutputStream(thumb)) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			return thumb.getAbsolutePath();
+		} catch (IOException e) {
+			// A failed write leaves no cover path, so the cover upload is skipped.
+			return null;
+		}
+	}
 }
